When a character-12 domain expansion is cancelled from its idle state, the server tells every connected client to play the "stop" animation on the player, wherever those clients are. Players in another dimension or far away receive a message about an entity they cannot see. On a busy server this is wasted traffic on every cancel. Only the player themself and the players whose clients are tracking them should get the stop animation. The header comment should describe the new delivery, and imports that are no longer needed should go.

Once the character-number and idle-flag checks pass, the procedure removes the effects, applies the short slowdown and clears the idle state. It then tries to show the "stop" animation in two ways. On the client, when the entity is an AbstractClientPlayer with a player_animation layer, it sets the animation directly. On the server, when the entity is a Player and the world is a ServerLevel, it takes the server's full connection list, locks it, and sends a JujutsuKaisenModAnimationMessage carrying "stop", the entity id and true to every connection that is connected and not a memory connection.

That loop is the problem. It has no notion of who can see the entity. The list comes from `_level.getServer().getConnection().getConnections()`, so it covers every client on the server in every dimension, not just the players of `_level`. A player on the far side of the world, or in another dimension, still gets a packet telling their client to animate an entity it has never loaded. Their client probably just drops it, but the server still builds and sends the packet, and it does this every time anyone cancels an idle domain.

Forge already provides the targeting this needs. PacketDistributor.TRACKING_ENTITY_AND_SELF, built with a supplier of the entity, sends a packet to every player whose client tracks that entity and also to the entity itself when it is a server player. That is the audience for a visual effect on a player. The channel's `send(PacketTarget, message)` takes the same message object the loop builds today, so the message class and its payload stay as they are. The client handler sees nothing new.

I considered keeping the loop and filtering it, for example by checking each connection's player against the entity's level. But that still walks every connection under a lock, and it still does not know about tracking range. Tracking is exactly what the vanilla entity-tracking data holds, and the distributor reads it directly. Once the loop is gone, so are the manual `synchronized` block, the `List` of connections and the explicit `NetworkDirection.PLAY_TO_CLIENT`. The `java.util.List`, `Connection` and `NetworkDirection` imports become unused, and PacketDistributor has to be imported. I will move the send into a small private static helper so the main body keeps its shape. The header comment says the server path sends the animation "by broadcast", and the inline comment above the block describes the connection loop. Both become false, so both need new wording.

Take an example. A dedicated server has player A, who cancels the domain in the overworld, player B standing next to A, and player C in the Nether. Today A, B and C each receive the "stop" message, because all three connections are remote and connected. With the distributor, A receives it as "self", B receives it because B's client tracks A, and C receives nothing.

The memory-connection case differs, and I need to state it plainly. Today the local host's memory connection is always skipped, so in single player or on an open LAN world the host never gets the message from the server. With TRACKING_ENTITY_AND_SELF, a host who is the acting player receives it as "self", and a host standing near the acting LAN player receives it as a tracker. The client path in this same procedure may already have set the animation locally for the acting player. If so, receiving "stop" again should just restart the same keyframe animation. That is probably harmless, but it still has to be checked against the message handler in SetupAnimationsProcedure. In return, a LAN guest who cancels now gets their animation shown on the host's screen, which the old loop never did.

Some edges stay as they are. The guard around the send keeps `!world.isClientSide()`, the `instanceof Player` test and the `world instanceof ServerLevel` test, so nothing is sent for non-player entities or from the client. The message is still only sent inside the branch that needs both the character number 12 and the idle flag. Clearing the flag first still makes a second call a no-op. The order stays effects, then state, then client animation, then server send. The caller in TecniqueStartkeyMessage passes the world and entity exactly as before and needs no change. The `entity` parameter is never reassigned, so the supplier lambda can capture it.

A test should pin down the recipient set. Put three players on a test server: the one who cancels, one within tracking range in the same level, and one in another level. After the procedure runs with the idle flag set, only the first two should have received the animation message, and its text should still be "stop" with the actor's entity id. A second case with the idle flag clear should send nothing. An integrated-server case should check that the host's client handles a duplicate "stop" without visible trouble.

In short, the send becomes one distributor call from a helper. The lock and connection walk are dropped, the imports follow, and the two comments that described the old broadcast now describe delivery to the player and those tracking them.

@@ -2,8 +2,8 @@
  * Cancels an idling domain expansion for character number 12. When the entity's CHARACTERNUMBER
  * attribute equals 12 and its Domain_expansion_idle flag is set, it removes the slowdown and
  * origin-of-cursed-energy effects, adds a short strong slowdown, and clears the idle flag and
- * tick. It then switches the player to the stop animation, locally on the client and by broadcast
- * from the server.
+ * tick. It then switches the player to the stop animation, locally on the client, and from the
+ * server by sending it to the player and to the players whose clients are tracking that player.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -13,13 +13,10 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
-import java.util.List;
-
 import net.mcreator.jujutsukaisen.JujutsuKaisenMod;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModAttributes;
 import net.mcreator.jujutsukaisen.init.JujutsuKaisenModMobEffects;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -29,7 +26,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.PacketDistributor;
 
 public class TechniquemegumiactiveProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -60,22 +57,18 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsu_kaisen", "stop"))));
 				}
 			}
-			// The server path sends the stop message to each connected, non-memory connection
-			// while holding the list's lock.
-			if (!world.isClientSide() && (entity) instanceof Player) {
-				if (world instanceof ServerLevel _level) {
-					List<? extends Connection> _connections = _level.getServer().getConnection().getConnections();
-					synchronized (_connections) {
-						for (Connection c : _connections) {
-							if (!c.isMemoryConnection() && c.isConnected()) {
-								JujutsuKaisenMod.PACKET_HANDLER.sendTo(
-										new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.literal("stop"), entity.getId(), true), c,
-										NetworkDirection.PLAY_TO_CLIENT);
-							}
-						}
-					}
-				}
+			// The server path sends the stop message only to the player itself and to the players
+			// whose clients are tracking it, not to every connection on the server.
+			if (!world.isClientSide() && (entity) instanceof Player && world instanceof ServerLevel) {
+				sendStopAnimation(entity);
 			}
 		}
 	}
+
+	// Delivers the stop animation to the entity's own client (when it is a server player) and to
+	// every player currently tracking the entity; players elsewhere receive nothing.
+	private static void sendStopAnimation(Entity entity) {
+		JujutsuKaisenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
+				new SetupAnimationsProcedure.JujutsuKaisenModAnimationMessage(Component.literal("stop"), entity.getId(), true));
+	}
 }
